Ordering templates that share a name parses both version strings again on every comparison, so a sort over a catalog holding many versions of the same templates repeats the same parsing. Make that ordering cheaper while keeping the resulting order exactly as it is.

When two templates have different names, the comparison returns on the names alone. When the names match, it builds two new `Version` objects from the `getVersion()` strings, uses them for that single comparison and drops them. A sort compares each element several times, so a template whose name occurs in several versions has the same text parsed again and again. With three same-named templates at "12.1.2", "12.1.3" and "12.2.1", comparing all three pairs builds six `Version` objects today, although there are only three distinct texts. If the comparator remembers what it has parsed, the same pairs build three.

I keep the parsed values in a map inside the comparator, keyed by version text. A cheaper-looking option is to skip parsing when the two strings are equal, but that does nothing for the common case of one name in different versions. It would also quietly accept an unparsable version whenever both sides carry the same text. Comparing the raw strings is no option either, because "12.10" would then sort before "12.9". Going through `Version` for every new text keeps the order, and a text that the constructor rejects is never stored, so it fails again on each attempt as it does now.

A null version still reaches the constructor, since `HashMap` accepts a null key and the lookup finds nothing. Two templates with the same version text now share one `Version` instance; that gives the same answer as long as `Version` equality goes by value and instances do not change, which is probably so but worth checking. The comparator also gains state and is no longer safe to share between threads. It is probably created per selection target and used by one thread, and I want to confirm that in the dependency engine.

A test should sort same-named templates in several versions, including a pair such as "12.9" and "12.10", and check the order against the present one. It should also cover two templates with equal name and version but different locations, so that the tie still falls through to the location, and reuse one comparator for a second sort to show that remembered versions do not disturb the result.

@@ -34,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateSelectionTarget
   extends SelectionTarget<TemplateInfoHolder>
@@ -212,6 +214,21 @@
   private static class TemplateInfoComparator
     implements Comparator<TemplateInfoHolder>
   {
+    // Versions parsed so far, keyed by their text, so that a sort parses each text only once.
+    // Not synchronized: an instance must not be shared between threads.
+    private final Map<String, Version> _versions = new HashMap<String, Version>();
+
+    private Version toVersion(String text)
+    {
+      Version version = _versions.get(text);
+      if (version == null)
+      {
+        version = new Version(text);
+        _versions.put(text, version);
+      }
+      return version;
+    }
+
     @Override
     public int compare(TemplateInfoHolder templ1, TemplateInfoHolder templ2)
     {
@@ -229,8 +246,8 @@
         return name1.compareTo(name2);
       }
 
-      Version v1 = new Version(info1.getVersion());
-      Version v2 = new Version(info2.getVersion());
+      Version v1 = toVersion(info1.getVersion());
+      Version v2 = toVersion(info2.getVersion());
 
       //Sort by version
       if (!v1.equals(v2))
